Importing data from a POJO address always runs with no parameters, so a data source that needs, say, a customer number cannot be loaded usefully from the editor. Let the user enter named parameter values when importing from such an address. Leaving them blank should behave as now, and backing out or mistyping them should leave the document untouched. Other addresses should import without any extra question.

On the POJO route, importDocument calls setParamVals with a fresh empty HashMap and then hands editor.doc.paramVals to either DocLoader.connector.getPojo or DocEngine.loadPojoXData. Both routes therefore accept parameters, but the import itself guarantees there are none. The user has no point at which to supply a value, and anything already in the document's parameters is replaced by the empty map. The missing piece is only the input; the passing on is already in place.

I could let the address carry the parameters, as in a query string. However, the address is stored in editor.doc.xdataUrl, and the text after the prefix goes whole to the loaders as the name. Other code probably reads that stored address too, so giving it a new syntax could break documents or readers that expect a plain name. A separate input dialog leaves the address exactly as typed, and it fits the confirm dialog this method already uses. The cost is one more question on each POJO import, which a blank answer gets past.

The timing matters. The session is opened and the new address stored before the present code looks at the prefix. If I asked at the point where the map is set, cancelling would leave the new address on a document that still holds the old data, and a session would sit open while the dialog waits. So I test the prefix and ask first, right after the overwrite confirmation, and return before anything is touched. The later branch can reuse the same test result, and the two comments about the order of the prefix check and the empty map need to follow.

Take the address "POJO:orders". Today the loader receives "orders" and an empty map, whatever the user wants. With the input "customer=42; year=2020" it receives "orders" and a map with customer as "42" and year as "2020". A blank input still gives the empty map. An input of "customer" alone has no equals sign, so a message quotes the bad part and the import stops. Silently dropping that part would load the wrong data without a hint. Only the first equals sign splits a pair, so "filter=a=b" gives filter the value "a=b". Names are trimmed and values are kept as typed; a semicolon cannot be part of a value, which I accept for a one-line field.

The values arrive as strings, and it still has to be checked that the data sources which want numbers convert them. The element type of the parameter map is also settled elsewhere, so I keep the helper's map raw and limit the warning suppression to that helper. The editor pane starts the import with only itself as argument, and that call stays the same. A test should pin the blank, two-pair, missing-equals and cancelled inputs, and check that in the last two cases neither xdataUrl nor the parameters change and no session is opened.

@@ -27,19 +27,25 @@
           if (JOptionPane.showConfirmDialog(editor, "导入将覆盖现有的，是否继续?", "导入", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return;
         }
-        // The session is opened before the POJO prefix is checked, so it is opened for both
-        // routes; the finally block closes it and ignores any error from closing.
+        // The parameters are asked for before the session is opened and the address is stored, so
+        // cancelling leaves the document as it was.
+        boolean pojo = editor.getAddressText().toUpperCase().startsWith("POJO:");
+        HashMap params = pojo ? askPojoParams(editor) : null;
+        if (pojo && params == null)
+          return;
+        // The session is opened for both routes; the finally block closes it and ignores any error
+        // from closing.
         SqlSession qw = DocEngine.openConnection(editor.doc);
         try {
           // The new address is stored before loading, so it stays on the document even if the load
           // fails.
           editor.doc.xdataUrl = editor.getAddressText();
-          if (editor.doc.xdataUrl.toUpperCase().startsWith("POJO:")) {
-            editor.doc.setParamVals(new HashMap<>());
+          if (pojo) {
+            editor.doc.setParamVals(params);
             // A connected connector is used first; otherwise the data is loaded locally.
             if (DocLoader.connector != null && DocLoader.connector.isConnected()) {
               // The prefix is matched in any case and substring(5) drops its five characters, so
-              // "pojo:orders" passes "orders" with an empty parameter map.
+              // "pojo:orders" passes "orders" with the parameters the user entered.
               editor.doc.xdata = DocLoader.connector.getPojo(editor.doc.xdataUrl.substring(5), editor.doc.paramVals);
             } else {
               editor.doc.xdata = DocEngine.loadPojoXData(editor.doc.xdataUrl.substring(5), editor.doc.paramVals);
@@ -73,6 +79,28 @@
     }
   }
 
+  // Asks for "name=value" pairs separated by semicolons. A blank input gives an empty map; null
+  // means that the user cancelled or that a pair was malformed, and the import must stop.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static HashMap askPojoParams(XmlEditPane editor) {
+    String input = JOptionPane.showInputDialog(editor, "请输入参数，格式：名称=值;名称=值（可留空）", "导入", JOptionPane.QUESTION_MESSAGE);
+    if (input == null)
+      return null;
+    HashMap params = new HashMap();
+    for (String pair : input.split(";")) {
+      if (pair.trim().length() == 0)
+        continue;
+      // Only the first equals sign separates, so a value may contain more of them.
+      int pos = pair.indexOf('=');
+      if (pos < 0 || pair.substring(0, pos).trim().length() == 0) {
+        JOptionPane.showMessageDialog(editor, "参数格式错误：" + pair.trim());
+        return null;
+      }
+      params.put(pair.substring(0, pos).trim(), pair.substring(pos + 1));
+    }
+    return params;
+  }
+
   public static void reloadDocument(XmlEditPane editor, SqlSession qw) throws HgException {
     // An equal address skips both the read and the refresh; exceptions go to the caller.
     if (!editor.getAddressText().equals(editor.doc.xdataUrl)) {
